The grid lines, the cursor and the EOD display of a graph are settled when its model is built, and nothing on the model lets a screen change them afterwards. A screen that wants a grid on/off button has to build a new model or go around the model to the view, where the choice is lost the next time the view is set up. Let each of the three be switched and read on an existing model, before or after the view exists, and saved with the model in the current format. Repainting may stay with the screen.

The model holds three yes/no display options: drawGridLines, drawCursor and drawEOD. They come in through the constructors and leave through createView, which hands them to the view with setDrawGrid, setDrawCursor and setDrawEOD. Between those two moments the model gives a screen no way to alter them, nor to ask how they stand. For a graph whose look never changes that is enough, but a measurement screen easily wants a grid the user can switch on while reading values and off again afterwards.

The view already has what is needed, because createView calls its three setters with plain booleans. So it is tempting to say that a screen can fetch the view from its graph and call setDrawGrid itself. That works only until createView runs again. The view is reused there, but the three flags are pushed on every call, and they come from the model. A value set on the view alone is overwritten by the model's old one.

Take a graph built with all three flags false, which is how the RFC2544 and TransferFunction screens build theirs. Under the present lines, someone calls setDrawGrid(true) on the view and the grid is enabled there. The next createView calls setDrawGrid(drawGridLines) with drawGridLines still false, and the grid is off again without anybody asking for it. The model has to own the value, and the view has to follow it.

That decides the shape. Each option gets one method on the model that stores the new value in the existing field and, if a view is there, passes it on at once. I name them showCursor, showEOD and showGridLines. With the same graph, showGridLines(true) sets drawGridLines to true and calls setDrawGrid(true) on the view. A later createView reads true from the field and pushes true again, so the choice holds.

The other order matters just as much. A screen may build the model, decide on an option and only then attach it to a graph. At that point there may be no controller, or a controller without a view, and a direct push would fail with a null pointer. A small private check, hasView, covers both cases. When it answers false the method just stores the value, and createView delivers it later through the calls it already makes. With the cursor flag starting false, showCursor(true) on an unattached model leaves drawCursor true, and the first createView passes true.

I consider having every switch call createView again, since that would push everything with no new code path. It does far more than is asked: it creates a view where there is none, and it needs a controller to be set. Switching a grid should not bring a view into being as a side effect. A narrow push of one value is easier to predict.

I also consider one shared method that pushes all three flags after any change. It would be shorter, but createAccessibleModel speaks against it. That method builds a second model around the same controller, with the three flags copied by value. If a push always sent all three, a call on one model could carry its stale cursor or EOD flag into the shared view. Pushing only the option that was named keeps such a call from disturbing the other two.

The same method carries a comment that needs care. It says that changes through either model are shared, which is right for the dataset array because both hold the same reference. It is not right for a boolean that can now change: showGridLines on this model reaches the shared view, but the copy keeps the flag it was given. I narrow the comment to the datasets and spell out the difference, rather than trying to keep the two models in step. The copy is meant to record values at design time, so a snapshot is probably what its user wants.

The constructor without an EOD argument also has a remark that stops being true. It says drawEOD stays false, and with showEOD available it merely starts false. The behaviour of that constructor does not move at all; a graph built with it still has no EOD display until somebody asks for it. Only the wording follows the new possibility.

A button needs the current state as well as a way to change it, otherwise each screen keeps its own boolean next to the model's and the two can drift apart. So there are three matching readers: isCursorShown, isEODShown and isGridLinesShown. A toggle then becomes showGridLines(!isGridLinesShown()). The readers answer from the model's fields, not from the view, so they work before a view exists and give the value createView is going to use.

Saving needs no new layout. The writing code already stores drawGridLines, drawCursor and drawEOD as three booleans, in that order, and it takes whatever the fields hold at that moment. A model whose grid is switched on after construction is therefore saved with the grid on. That is a consequence a caller can notice, so I leave a comment beside those writes. The class version stays 1, because neither the number of values nor their order changes, only which value a flag may carry by then.

Repainting is the one thing I leave out deliberately. The model only sets the option on the view, and whether the view's own setters trigger a redraw still has to be checked. If they do not, the screen asks the graph to repaint after switching, which it can also do once for several options together. I state this in the comments of the new methods so that nobody takes a flag that has been passed on for a picture that has been redrawn. The calls should probably come from the user interface thread, like other changes to a graph on screen.

The names need a little thought too. The accessible variant of the model may be a subclass, and it probably has accessors of its own for the same flags. Calling the new methods setDrawCursor or isDrawCursor would invite a clash in signature or visibility there. The show and shown wording avoids the obvious candidates and also keeps the model's methods distinct from the view's. Existing constructors keep their arguments, so every screen that builds a graph today does so exactly as before.

A test should pin down four things. An option switched before the view exists arrives when createView runs. An option switched afterwards reaches the view immediately and survives another createView. Switching one option makes no call for the other two, best checked with a copy from createAccessibleModel whose flags differ. Finally, a model with, say, the cursor switched on after construction still has it on after being written and read back, while a model nobody touches yields the same three booleans as now.

@@ -45,7 +45,8 @@
   }// end ctor
 
   /**
-   * The array is kept as given, not copied or padded to eight, and drawEOD stays false.
+   * The array is kept as given, not copied or padded to eight, and drawEOD starts false until
+   * showEOD turns it on.
    */
   public EclGraphModel(String aGraphInfoVariable, boolean aDrawGridLinesFlag, boolean aDrawCursorFlag,
       DatasetProperties[] aDatasetPropertiesArray, int anIndex) {
@@ -90,8 +91,9 @@
    */
   protected AccessibleEclGraphModel createAccessibleModel() {
 
-    // Hands over the same dataset array reference and controller, so changes through either model
-    // are shared.
+    // Hands over the same dataset array reference and controller, so dataset changes through either
+    // model are shared. The display options are copied by value: a later showCursor, showEOD or
+    // showGridLines on this model reaches the shared view, but not the flag held by the copy.
     return new AccessibleEclGraphModel(
         graphInfoVariable,
         drawGridLines,
@@ -125,6 +127,8 @@
       controller.setEclGraphView(new EclGraphView(controller));
     }
 
+    // The current values are pushed, so an option changed since construction or since the last call
+    // is applied here and not reset.
     controller.getEclGraphView().setDrawGrid(drawGridLines);
     controller.getEclGraphView().setDrawCursor(drawCursor);
     controller.getEclGraphView().setDrawEOD(drawEOD);
@@ -217,6 +221,36 @@
     controller.setFont(GraphDefaults.font);
   }// end initialiseDefaults
 
+  /**
+   * Answers from the model, so it also works before the view exists.
+   *
+   * @return true if the cursor is switched on
+   */
+  public boolean isCursorShown() {
+
+    return drawCursor;
+  }// end isCursorShown
+
+  /**
+   * Answers from the model, so it also works before the view exists.
+   *
+   * @return true if the EOD option is switched on
+   */
+  public boolean isEODShown() {
+
+    return drawEOD;
+  }// end isEODShown
+
+  /**
+   * Answers from the model, so it also works before the view exists.
+   *
+   * @return true if the grid lines are switched on
+   */
+  public boolean isGridLinesShown() {
+
+    return drawGridLines;
+  }// end isGridLinesShown
+
   // Support for Serialization / Deserialization
 
   static final long serialVersionUID = -3963813225805279598L;
@@ -298,6 +332,52 @@
   public void setController(EclGraph newController) {
     controller = newController;
   }// end setController
+
+  /**
+   * The display options can be changed before the model has a controller, or before createView has
+   * given the controller a view.
+   */
+  private boolean hasView() {
+
+    return (null != controller) && (null != controller.getEclGraphView());
+  }// end hasView
+
+  /**
+   * Switches the cursor on or off. Without a view the value is only kept, and createView applies
+   * it later. Repainting the graph is left to the caller.
+   */
+  public void showCursor(boolean aDrawCursorFlag) {
+
+    drawCursor = aDrawCursorFlag;
+    // Only this option is pushed, since another model may share the view with different flags.
+    if ( hasView() ) {
+      controller.getEclGraphView().setDrawCursor(drawCursor);
+    }
+  }// end showCursor
+
+  /**
+   * Switches the EOD option on or off. Without a view the value is only kept, and createView
+   * applies it later. Repainting the graph is left to the caller.
+   */
+  public void showEOD(boolean aDrawEODFlag) {
+
+    drawEOD = aDrawEODFlag;
+    if ( hasView() ) {
+      controller.getEclGraphView().setDrawEOD(drawEOD);
+    }
+  }// end showEOD
+
+  /**
+   * Switches the grid lines on or off. Without a view the value is only kept, and createView
+   * applies it later. Repainting the graph is left to the caller.
+   */
+  public void showGridLines(boolean aDrawGridLinesFlag) {
+
+    drawGridLines = aDrawGridLinesFlag;
+    if ( hasView() ) {
+      controller.getEclGraphView().setDrawGrid(drawGridLines);
+    }
+  }// end showGridLines
 
   public String toString() {
     StringBuffer b = new StringBuffer(100);
@@ -334,6 +414,8 @@
     // This is the version 1 layout that readObject expects. Changing it needs a new version number
     // and a matching case there.
     s.writeObject(graphInfoVariable);
+    // The display options are saved as they stand now, including changes made after construction
+    // through showGridLines, showCursor and showEOD.
     s.writeBoolean(drawGridLines);
     s.writeBoolean(drawCursor);
     s.writeBoolean(drawEOD);
